The list of sales words for the title factor is written out three times: once in the match pattern, once in the documentation and once in the description. If someone adds or drops a word in one place, the factor silently matches one set of words while telling users about another. Keep the list in one place, with the same matching and the same texts as today.

Today the constructor passes two hand-written strings to setDocumentation and setBetterDescription. Both contain "free,best,top,ultimate,fine,cheap,cheapest,high end,quality". The static pattern repeats the same nine words as a regex alternation separated by pipes. The three copies agree now, but nothing keeps them in step. What users read about the factor and what the factor actually counts can drift apart without anyone noticing. The words are the core of this plugin, so they should be stated once.

I will declare one static array of the words in their present order. The pattern, the documentation and the description all derive from it. A small helper joins the array with commas for the two texts. Another helper builds the alternation, wrapping each word in Pattern.quote. I could simply join with "|", which works for today's words. Quoting costs little, though, and it stops a future word with a regex metacharacter from quietly changing what matches. I keep the pattern as a static final field and compile it once, with the same four flags. The field must be declared after the array, because static initializers run in textual order. The constructor only runs after class initialization, so calling the join helper there is safe.

The texts must stay exactly the same, since they are shown to users. The documentation becomes "This factor correlates having a sales word (" plus the joined list plus ") in title tags (in the HTML source) with rankings.". That is the same string the current concatenation produces. The description becomes "The match words specifically are " plus the joined list, again unchanged. The comment above the pattern about missing word boundaries stays true: quoting adds no boundaries, and each alternative still matches inside longer words. I keep the order free, best, top and so on. It does not affect whether find() succeeds, but it keeps the alternation as it reads now. The process method and the stored values are not touched.

Take the title "Topical Guides". Under the present pattern, find() hits "top" and the result stores 1. Under the new pattern, the alternative \Qtop\E matches at the same place, with CASE_INSENSITIVE still applying inside the quoted literal, so it also stores 1. Take "High End Audio". The current pattern matches "high end" with its space, and the quoted alternative \Qhigh end\E matches the same text, so the result is 1 both times. A title such as "Contact Us" gives 0 under both patterns.

A test should pin down that getDocumentation and getBetterDescription (if the base class exposes them, which still has to be checked) return exactly the current strings. It should also check that the titles above give 1, 1 and 0 before and after the change.

@@ -52,18 +52,40 @@
 		setZone("web page title tag");
 		setUnitType(2);
 
-		setDocumentation("This factor correlates having a sales word (free,best,top,ultimate,fine,cheap,cheapest,high end,quality" +
+		setDocumentation("This factor correlates having a sales word (" + salesWordList() +
 				") in title tags (in the HTML source) with rankings.");
-		setBetterDescription("The match words specifically are free,best,top,ultimate,fine,cheap,cheapest,high end,quality");
+		setBetterDescription("The match words specifically are " + salesWordList());
 		init();
 	}
+
+	/**
+	 * The sales words, in match order. The pattern, the documentation and the description are
+	 * all built from this list, so a word added here is both matched and described.
+	 */
+	private final static String[] SALES_WORDS = {"free", "best", "top", "ultimate", "fine", "cheap", "cheapest", "high end", "quality"};
 
 	/**
 	 * The alternation has no word boundaries, so a word inside a longer one counts: "Topical
 	 * Guides" matches through "top" and "Refined Tastes" matches through "fine".
 	 */
-	private final static Pattern pattern = Pattern.compile("(?:free|best|top|ultimate|fine|cheap|cheapest|high end|quality)",
+	private final static Pattern pattern = buildPattern();
+
+	private static String salesWordList()
+	{
+		return String.join(",", SALES_WORDS);
+	}
+
+	private static Pattern buildPattern()
+	{
+		StringBuilder alternation = new StringBuilder();
+		for(String word:SALES_WORDS)
+		{
+			if(alternation.length() > 0) alternation.append("|");
+			alternation.append(Pattern.quote(word));
+		}
+		return Pattern.compile("(?:" + alternation + ")",
 						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+	}
 
 	@Override
 	public void process(Search search, CoraPluginCache cache)
